Every WebView using this client always has matching image requests rewritten to their WebP address. There is no way to turn this off for a particular WebView, for example a page that needs the original images or while the WebP host is unreliable. An opt-out is wanted, on by default.

Today shouldInterceptRequest decides on a single condition: if the URL is non-empty and ExtendUtil.shouldConvertToWebp accepts it, the request is served from getWebpResourceResponse. Otherwise it goes to super.shouldInterceptRequest. Nothing about the client instance takes part in that decision. Every WebView that uses this client, or its subclass BridgeWebViewClient, gets the same rewriting. An embedding screen has no hook to say "load my images as-is".

I want a per-instance switch that defaults to enabled, so existing behaviour is unchanged. It should be a plain field on the client with a public setter and getter, checked first in the String overload of shouldInterceptRequest. The Lollipop overload probably delegates to this one, so a single check covers both entry points.

I considered adding a filter inside getWebpResourceResponse. But returning null there only happens after a WebP URL has already been computed, and null is the path meant for failures. Short-circuiting in the condition is clearer and skips the work entirely. Making ExtendUtil global state configurable would affect every client in the app, which is the opposite of per-WebView control. Subclasses such as BridgeWebViewClient inherit the switch without changes.

One edge case is threading. The setter will usually be called on the UI thread, while WebView calls shouldInterceptRequest on its own loading thread. The field should therefore be volatile, so a change is seen by the next intercepted request without extra locking. A request already inside getWebpResourceResponse still finishes its WebP fetch, which is acceptable. The comment above the condition currently mentions only empty URLs skipping the check, so it needs to mention the disabled case too.

For an example, take a URL that shouldConvertToWebp accepts. Today it always returns the WebP stream, or null if the fetch fails. With the switch left at its default, it does exactly the same. After the switch is turned off, the same URL goes to super.shouldInterceptRequest, and the WebView loads the original resource. An empty URL behaves the same in every case. A test should pin down that the default is enabled and that disabling stops the WebP path for an accepted URL.

@@ -30,10 +30,28 @@
 public class VeltezoWebViewClient extends WebViewClient {
     private static final String TAG = "VeltezoWebViewClient";
 
+    /**
+     * Whether matching image requests are rewritten to their WebP address. Written on the UI
+     * thread and read on the WebView's loading thread.
+     */
+    private volatile boolean webpConversionEnabled = true;
+
+    /**
+     * Turns WebP rewriting on or off for this client; when off, every request loads normally.
+     */
+    public void setWebpConversionEnabled(boolean enabled) {
+        webpConversionEnabled = enabled;
+    }
+
+    public boolean isWebpConversionEnabled() {
+        return webpConversionEnabled;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // Empty URLs skip the WebP check and load normally.
-        if (!TextUtils.isEmpty(url) && ExtendUtil.shouldConvertToWebp(url)) {
+        // Empty URLs, and every URL while WebP conversion is off, skip the WebP check and load
+        // normally.
+        if (webpConversionEnabled && !TextUtils.isEmpty(url) && ExtendUtil.shouldConvertToWebp(url)) {
             return getWebpResourceResponse(url);
         }
         return super.shouldInterceptRequest(webView, url);
